Saving a map of properties into the file only rewrites keys that already have a line there. Any key the file does not yet contain is dropped without a word, so an install step cannot introduce a new setting into an existing node manager or logging file. Callers need an opt-in way to have such keys written as well, placed after the existing content so comments and layout stay untouched. The order should be predictable, and a later save or load must read the keys back correctly. Existing calls must behave exactly as they do today.

Today saveProperties copies the file line by line into a temporary file. Every line containing '=' or ':' is split on those characters and the first piece is trimmed to get the key. If the map contains that key, the line is replaced by key, '=' and the mapped value. When the copy is done, the temporary file is renamed into place, and the old file is kept as "<name>.orig" until that rename succeeds. The class header states the limitation openly: keys in the map that are not already in the file are not added. Nothing reports them either. The loop never tracks which map entries it has used, so once it ends there is no way to know what was left over.

Here is a concrete case. Take a file with the lines "# db", "host = a" and "port : 80", and a map holding port=8080 and user=admin. The current code writes "# db", "host = a" and "port=8080", and user=admin simply vanishes. The install callers save node manager properties this way, and the database step reloads the file right after saving. A new key therefore looks set from the caller's side but is absent from the file and from the reloaded Properties.

I want to keep the current behaviour as the default and put the new one behind an explicit choice. The one-argument saveProperties stays, with the same signature, and delegates to a new two-argument form with the flag set to false. Every existing call then compiles and produces byte-for-byte the same file. The other options the code suggests are a constructor argument or a mutable field on the instance. Either one would make the behaviour of a save depend on how the object was built or on state set earlier, and the instance is shared under synchronized (this). A per-call boolean keeps the choice next to the map it applies to.

To know what is missing, I keep a set of the keys that actually matched a line. Inside the existing branch where properties.containsKey(key) is true, the key goes into that set next to the replacement. A key that occurs on several lines is replaced on each of them, just as now, and it counts as present once. After the read loop, and only when the flag is true, I collect the map's keys that are Strings and are not in the matched set. I sort them and write each one as key + "=" + properties.get(key). The writer is still open at that point and is flushed and closed afterwards, so the appended lines go through the same temporary-file-and-rename path as everything else. The same .orig safety net therefore covers them.

Sorting matters because Properties is a Hashtable, so the order of its keys depends on hashing. Without sorting, two saves of the same map could append lines in different orders, and reviewing an installed file would be harder than it needs to be. With sorting, a map with new keys zeta and alpha always appends alpha before zeta.

I deliberately iterate keySet and not stringPropertyNames. stringPropertyNames also includes keys from a defaults table, and the value lookup already used by the replacement path is properties.get, which ignores defaults. For a defaults-only key it would return null, and the file would get "key=null". Going through keySet means only entries really stored in the map are appended, and the value comes from the same lookup the replacement uses. Keys that are not Strings can never match a line either, since containsKey is called with the trimmed String, so they are skipped instead of being stringified.

Some keys cannot be appended safely. A key holding '=' or ':' would be split at that character by this class's own matching on the next save. The key would never be found again, and every later save with the flag on would append a duplicate. Whitespace is a problem too: Properties.load ends a key at the first blank, so "a b=c" would load as key "a" with value "b=c". A backslash is treated as an escape by load. A leading '#' or '!' turns the line into a comment. A small private helper rejects all of these, and the new method's documentation says that such keys are never appended. The empty key passes the check: "=value" splits into an empty first piece, which matches the key "", and load reads it as key "" too, so it round-trips.

Values are written raw, exactly as the replacement path already writes them. I am not adding escaping only for appended values. A replaced line and an appended line for similar content would then look different, and a value that loads wrongly here would already load wrongly when it replaces an existing line. If escaping ever matters, it belongs to both paths together.

The edge cases stay as they are. A null or empty map still returns before any file is opened, and that check now sits in the two-argument method that the one-argument form reaches, so it holds for both. A missing file still makes the FileReader throw FileNotFoundException, which surfaces as SYSTEMTOOLS62002. The flag does not turn a save into file creation, because that would be a different feature with its own questions. If every map key already has a line, the missing list is empty and the output equals the false case. The matched-key set lives inside the synchronized block and is local to the call, so concurrent saves on one instance stay as isolated as they are now.

The class header comment and the method documentation have to change with this. The header currently says that new keys are not added, which stops being true once the flag exists, so it should say they are dropped unless the caller asks for them to be appended. The one-argument method's documentation should spell out that it only rewrites existing keys. The imports need ArrayList, Collections, HashSet, List and Set from java.util. Nothing else in the file or its callers needs to move.

A test should write the sample file above and save {port=8080, user=admin} both ways. With false, the expected lines are "# db", "host = a", "port=8080". With true, "user=admin" follows them. Reloading with loadProperties should give user as admin and port as 8080. A second save with the flag on must not duplicate the user line. Keys "zeta" and "alpha" must come out in sorted order, and keys such as "a b", "x=y" and "#c" must not appear in the file.

@@ -3,7 +3,8 @@
  * a new Properties object. saveProperties copies the file line by line into a temporary file
  * beside it, replacing the value of each key that already appears in the file and is also in the
  * given map, then swaps the temporary file into place. Keys in the map that are not already in the
- * file are not added, and comments and layout are kept. I/O failures surface as ToolException
+ * file are dropped unless the caller asks for them to be appended after the last line, in sorted
+ * key order; either way comments and layout are kept. I/O failures surface as ToolException
  * carrying a message code and the file name.
  */
 package com.veldetia.eventlink.core.tools.propertiesfile;
@@ -21,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesFile {
     /**
@@ -36,9 +42,21 @@
 
 
     /**
+     * Rewrites only keys already present in the file; keys that are new to the file are dropped.
      * A null or empty map returns before any file is opened, so the file is left untouched.
      */
     public void saveProperties(Properties properties) throws ToolException {
+        saveProperties(properties, false);
+    }
+
+    /**
+     * Like saveProperties(Properties), but when appendMissingKeys is true every String key of the
+     * map that matched no line of the file is appended after the last line as "key=value", in
+     * sorted key order. Keys containing '=', ':', whitespace or a backslash, or starting with '#'
+     * or '!', are never appended, because they could not be read back as the same key. A null or
+     * empty map returns before any file is opened, so the file is left untouched.
+     */
+    public void saveProperties(Properties properties, boolean appendMissingKeys) throws ToolException {
         if (properties == null)
             return;
         if (properties.isEmpty())
@@ -56,6 +74,8 @@
                 FileReader fr = new FileReader(originalFile);
                 BufferedReader br = new BufferedReader(fr);
                 String line = null;
+                // Keys that replaced at least one line; whatever else is in the map is missing.
+                Set<String> matchedKeys = new HashSet<String>();
 
                 while ((line = br.readLine()) != null) {
                     // Only lines with an '=' or ':' are candidates; comments and blank lines are
@@ -73,9 +93,23 @@
                             // The separator is normalised to '=', so "port : 80" with port mapped
                             // to 8080 is written as "port=8080".
                             line = key + "=" + properties.get(key);
+                            matchedKeys.add(key);
                         }
                     }
                     writer.println(line);
+                }
+                if (appendMissingKeys) {
+                    // Sorted so that repeated saves of the same map append in the same order.
+                    List<String> missingKeys = new ArrayList<String>();
+                    for (Object candidate : properties.keySet()) {
+                        if (candidate instanceof String && !matchedKeys.contains(candidate)
+                                && isAppendableKey((String) candidate))
+                            missingKeys.add((String) candidate);
+                    }
+                    Collections.sort(missingKeys);
+                    for (String key : missingKeys) {
+                        writer.println(key + "=" + properties.get(key));
+                    }
                 }
                 br.close();
                 writer.flush();
@@ -106,6 +140,17 @@
     }
 
     /**
+     * A key can be appended only if a later save finds it again and Properties.load reads it back
+     * as the same key: no separator, whitespace or backslash, and no leading '#' or '!' that would
+     * turn the line into a comment.
+     */
+    private static boolean isAppendableKey(String key) {
+        if (key.matches(".*[=:\\s\\\\].*"))
+            return false;
+        return !key.startsWith("#") && !key.startsWith("!");
+    }
+
+    /**
      * Each call parses the file into a fresh Properties object; a missing file raises
      * ToolException with code SYSTEMTOOLS62003.
      */
